The text cursor drawn by the cursor-drawing kind always has the same thickness, because the 2.0f stroke width is written straight into the draw code. A screen that wants a thicker or thinner caret, for example to match a larger font or an accessibility setting, has no way to ask for one. Callers should be able to give a cursor width when they build the cursor-drawing callback. Existing callers should keep today's 2.0f cursor exactly as it is. A width that is zero, negative, NaN or infinite should be rejected when the callback is built.

Case 2 of a(obj) draws the text cursor. It reads the cursor alpha from the ilw in fifth and returns early when that alpha is 0. Otherwise it maps the raw offset through the dew in fourth, asks the layout result for a cursor rectangle, and computes strokeWidth as Math.floor(drawScope.cv(2.0f)). After that the stroke is clamped to at least 1 with tbt.q and centred on a half pixel when its width is odd. Apart from drawScope.cv, the only input to the thickness is the literal 2.0f, and nothing in the constructor or the slots can change it.

The cause is simple. The five Object slots are already used for the cursor state, offset mapping, text value, text state and brush. There is nowhere to put a sixth value, so the width was hard-coded. Any caller that wants a different caret has to build a different callback entirely. This class is the thing that knows how to draw the cursor, so the option belongs here.

My plan is to add a private float field, cursorWidth, initialised from a new constant, DEFAULT_CURSOR_WIDTH, which is 2.0f. Case 2 will call drawScope.cv(this.cursorWidth) instead of drawScope.cv(2.0f). Every constructor that exists today leaves the field at its initial value, so all current callers draw exactly what they draw now.

I also considered folding the width into one of the five slots as a boxed Float. That would mean moving another argument or overloading the meaning of a slot that the header comment says each case reads back by cast. It would make the pairing between constructors and kinds even more fragile. A separate typed field, read only by case 2, is clearer and costs nothing for the other kinds.

The field cannot be final. A final field with an initializer cannot be reassigned in a constructor. Making it final without an initializer would force all nine constructors to assign it, touching places that have nothing to do with the cursor. So it stays a plain private field with a default.

The new constructor mirrors the existing case 2 constructor: (ilw cursorState, dew offsetMapping, dfe textValue, ata textState, cgh brush, float cursorWidth, int i). It delegates to the existing one with this(...), so the slot layout that case 2 reads is produced by exactly the same assignments. Then it stores the width. Field initializers run inside the delegated constructor, before control returns, so the assignment after this(...) wins over the default.

I keep the kind parameter last, as every other constructor does, rather than letting the float replace it. A signature ending in float with no kind would be risky. A call like new MultiAction(..., 3) would silently pick the int overload and mean kind 3, not width 3. With both parameters, the existing five-argument-plus-int calls still resolve to the old constructor, because the new one takes seven arguments and cannot match them. The uses elsewhere in the program pass six arguments to other overloads and are unaffected.

For validation, I reject any width for which !(cursorWidth > 0.0f) is true, which covers zero, negatives and NaN in one comparison. I also reject Float.isInfinite. An infinite width would floor to infinity, pass the clamp, and turn halfWidth and x into infinity, so the cursor would be drawn nowhere sensible. Throwing IllegalArgumentException at construction time puts the error next to the bad argument instead of producing a broken draw every frame. The message includes the rejected value.

Small positive widths need no special handling. The existing tbt.q(strokeWidth, 1.0f) already keeps the stroke at least one unit wide. Suppose drawScope.cv is probably a density conversion. Then at a scale of 1 a width of 0.5f gives cv 0.5, floor 0.0, and a clamped width of 1.0. The cursor is still drawn one pixel wide, which is the behaviour I want for a thin but visible caret.

Here are examples, assuming cv scales by 1. With the default, cv(2.0f) is 2, strokeWidth is 2, clampedWidth is 2 and halfWidth is 1. The width is even, so x is rounded with Math.rint, and an x of 10.6 gives 11.0. That is identical under the current and the new code. With cursorWidth 3.0f, strokeWidth is 3, halfWidth is 1.5, and the odd branch applies: an x of 10.2 becomes floor(10.2) + 0.5, which is 10.5. The existing comment about stroke widths of 3 and 2 stays accurate, because the rounding logic is untouched.

The endpoints are unaffected apart from their horizontal position. start and end still pack cursorX in the high 32 bits, with cursorRect.c and cursorRect.e in the low bits, and drawScope.s still receives clampedWidth and cursorAlpha. A wider cursor also moves the allowed range of x, because the clamp uses halfWidth on both sides, width - halfWidth and halfWidth. A wide caret therefore stays fully inside the available width, which is the existing behaviour carried over to the new value.

Several comments have to change with this. The case 2 comment that says the cursor is drawn as a single vertical stroke should say how wide that stroke is and where the width comes from. The javadoc on the old case 2 constructor should say it uses the default width. The class header describes each kind, so it should mention that the case 2 width is configurable. The other cases, their slot layouts and their comments stay as they are.

A test should pin several things down. It should check that the old six-argument case 2 constructor still passes 2.0f to cv. It should check that the new constructor with 3.0f passes 3.0f and draws with clampedWidth 3 at a half-pixel x. It should check that 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException from the constructor. Finally, it should check that with cursorAlpha at 0 nothing is drawn regardless of width, since the early return still comes before any use of the field.

One thing still needs checking. The field is only read by case 2, so a caller could pair the new constructor with another kind. Nothing here enforces that pairing, any more than the existing constructors enforce theirs. I keep it consistent with the file's convention and document on the new constructor that it shares the case 2 layout.

@@ -5,7 +5,8 @@
  * registering an image route, and revealing an image view once. Each constructor files its
  * arguments into first through fifth in its own order. The matching case casts them back from
  * those same slots, so a constructor must be paired with the kind whose case reads its layout.
- * Cases 6 and 7 use the same three route query keys.
+ * Cases 6 and 7 use the same three route query keys. The cursor drawn by case 2 uses a stroke
+ * width of DEFAULT_CURSOR_WIDTH unless its constructor is given another width.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class MultiAction implements tba {
+    /** Stroke width used by case 2 when no width is given; passed through drawScope.cv. */
+    private static final float DEFAULT_CURSOR_WIDTH = 2.0f;
+
     private final int kind;
+    /** Cursor stroke width read only by case 2; set by the case 2 constructor that takes a width. */
+    private float cursorWidth = DEFAULT_CURSOR_WIDTH;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -88,7 +94,7 @@
     }
 
     /**
-     * Slot layout read by case 2.
+     * Slot layout read by case 2, drawing the cursor at DEFAULT_CURSOR_WIDTH.
      */
     public MultiAction(ilw cursorState, dew offsetMapping, dfe textValue, ata textState, cgh brush, int i) {
         this.kind = i;
@@ -97,6 +103,22 @@
         this.third = textValue;
         this.first = textState;
         this.second = brush;
+    }
+
+    /**
+     * Same slot layout as the case 2 constructor above, with the cursor stroke drawn cursorWidth
+     * wide instead of DEFAULT_CURSOR_WIDTH. The width goes through drawScope.cv like the default,
+     * is floored, and is still never drawn thinner than 1.
+     *
+     * @throws IllegalArgumentException if cursorWidth is zero, negative, NaN or infinite
+     */
+    public MultiAction(ilw cursorState, dew offsetMapping, dfe textValue, ata textState, cgh brush, float cursorWidth, int i) {
+        this(cursorState, offsetMapping, textValue, textState, brush, i);
+        // The negated comparison also rejects NaN, which compares false with everything.
+        if (!(cursorWidth > 0.0f) || Float.isInfinite(cursorWidth)) {
+            throw new IllegalArgumentException("cursorWidth must be positive and finite: " + cursorWidth);
+        }
+        this.cursorWidth = cursorWidth;
     }
 
     /**
@@ -175,8 +197,8 @@
                 final qjs holder = (qjs) this.first;
                 holder.a = launcher;
                 return new wb(holder, 1);
-            // Draws a text cursor as a single vertical stroke, skipped entirely when cursorAlpha
-            // is 0.
+            // Draws a text cursor as a single vertical stroke cursorWidth wide (DEFAULT_CURSOR_WIDTH
+            // unless the constructor was given a width), skipped entirely when cursorAlpha is 0.
             case 2:
                 crw drawScope = (crw) obj;
                 drawScope.q();
@@ -193,7 +215,7 @@
                     final lsa layoutResult = textState.u();
                     // Without a layout result the cursor rectangle falls back to all zeros.
                     cfs cursorRect = (layoutResult != null ? ((dbg) layoutResult.c).n(transformedOffset) : new cfs(0.0f, 0.0f, 0.0f, 0.0f));
-                    float strokeWidth = (float) Math.floor(drawScope.cv(2.0f));
+                    float strokeWidth = (float) Math.floor(drawScope.cv(this.cursorWidth));
                     // The high 32 bits of drawScope.o() are read as float bits to get the
                     // available width.
                     float width = Float.intBitsToFloat((int) (drawScope.o() >> 32));
